The stop-collecting detail list can only be refreshed from the start. Someone who has scrolled through several pages and wants current figures gets the first page of 20 back, loses everything below it, and has to scroll and load their way down again. Please add a way to bring the already loaded part of the list up to date while keeping its depth. The old items should stay on screen until all the new ones have arrived, and a failed or overtaken update must leave the list alone. Normal refresh and load-more should behave as they do now.

The presenter has two ways to fetch list data today. refreshData sets pageNum to 1 and calls getData, and loadMoreData asks for the page after the current one. When the reply to a first-page request arrives, detailList is cleared before the new items go in, so however many pages were loaded, only the first one survives. Nothing sits between starting over and going one page further.

The cause is that pageNum does two jobs. It is the page to request and also the record of how deep the list goes. refreshData overwrites it before the request leaves, so the depth is already forgotten when the answer comes. An update that keeps the depth has to leave pageNum alone while it runs and use its own page counter.

Take a list of 45 items, loaded as pages of 20, 20 and 5, with pageNum at 3. Under the present lines refreshData requests page 1, the reply leaves 20 items in detailList, pageNum is 1, and loading more is switched on because 20 is less than 45. Two more loads are needed to get back to where the user was. With the new operation, pages 1, 2 and 3 are requested in turn and collected in a separate list. Then detailList receives all 45 at once, pageNum stays 3, loading more is off because 45 is not less than 45, and the view is notified once.

The code suggests a shorter route: one request for page 1 with pageSize multiplied by the number of loaded pages. I decide against it. Every list request so far carries a page size of 20, and the server may well cap larger values. A silent cap would shorten the list again, and pageNum would no longer match what is held. Repeating requests of the shape the server already answers costs more round trips but relies on nothing new.

Another route is to call refreshData and then loadMoreData repeatedly until the old depth is reached. That clears detailList on the first reply and notifies the view after every page, so the user would watch the list collapse and grow back. Collecting into a separate list and swapping at the end avoids this, and it also means that a page that fails halfway has touched nothing.

The pages of one update have to belong together. The filter setters can run at any moment, and if each page read the fields afresh, a changed filter could put two different selections into one list. So I build the request parameters once, when the update starts, and copy them for each page with only pageNum differing. That calls for moving the filter, user and page-size entries out of getData into a small builder. getData then adds the page number itself and sends the same keys and values as before.

Overlap with a normal refresh needs care. If the user picks another filter and refreshData runs while an update is still fetching, a late finish would put the old selection back over the new one. A counter handles this: refreshData and each new update raise it, every page request remembers the value it started with, and a reply whose value no longer matches is dropped. Starting a second update therefore also retires the first.

Loading more during an update is different, because it extends the list and does not replace it, so I do not let it cancel anything. The update compares its page with pageNum at the time each reply arrives, not with a depth noted at the start. If two pages are loaded and page 3 arrives while the update is still on page 1, pageNum becomes 3 and the update goes on through page 3 as well. If page 3 arrives after the swap, it is simply appended.

The list may also have shrunk on the server. Suppose the 45 items have become 38. Page 1 gives 20, page 2 gives 18, and 38 is no longer less than the reported total of 38, so the update stops there although three pages were loaded before. pageNum becomes 2, and loading more is off. An empty page stops the sequence too, so a total that disagrees with the delivered items cannot cause pointless further requests.

A null reply or one without a list ends the update without changing detailList or pageNum. There is no separate signal to the view in that case, which matches how getData already leaves such replies. Transport failures never reach the success callback, and the shared callback class probably reports them as it does for the other requests. One limit remains: if items move between pages while the update is running, one can appear twice or be missed, as can happen with any loading by page number.

Both paths end the same way: record the last page, decide whether more can be loaded, notify the view. I put those steps in one private method that takes the page and the reply, so the comparison with getTotal exists once for the view. It receives the whole reply object and not just the number, and the order of the steps stays as it is in getData.

The new operation is a public method on the presenter next to refreshData. StopCollectingDetailActivity's counterpart for keepers creates this presenter with the view as the only constructor argument, and that keeps working. A screen that holds the presenter through its contract type probably needs the method declared there before it can call it. That belongs with the choice of which gesture or event triggers the update, so I leave the method without an override marker for now.

The comments need attention as well. The class description says that getData copies the filter fields and that changed filters take effect on the next refresh or load-more, and neither is the whole story any more. The note on pageNum should say that an update can lower it, and the one on setProductCode should point to the place where the key is now written.

A test should pin down the 45-item case, with three requests for pages 1 to 3, one notification and 45 items in the same list instance. It should cover the shrink to 38 with pageNum ending at 2, observable through the next load-more asking for page 3. It should check that a null reply to page 2 leaves the old 45 items in place, and that refreshData called midway makes later replies of the update have no effect. Finally, a changed filter between two pages must not show up in the remaining requests of a running update.

@@ -1,8 +1,9 @@
 /*
  * Loads the filtered, paged detail list and its supporting data: product filter options, org
- * levels and a per-item dialog. The filter setters store codes in fields that getData copies into
- * each request, so they take effect on the next refreshData or loadMoreData. Pages accumulate in
- * detailList, which the view reads through getDetailList after each notifyDetailData. Every
+ * levels and a per-item dialog. The filter setters store codes in fields that buildListParam
+ * copies into the list requests, so they take effect on the next refreshData, loadMoreData or
+ * reloadLoadedData. Pages accumulate in detailList, which the view reads through getDetailList
+ * after each notifyDetailData. reloadLoadedData brings all loaded pages up to date at once. Every
  * request goes through the gateway service, and each callback checks that the view is not null
  * before using it.
  */
@@ -60,9 +61,16 @@
     private int pageSize = 20;
     /**
      * Counts from 1. refreshData resets it, and loadMoreData requests the next page; it advances
-     * only when that page's list arrives.
+     * only when that page's list arrives. A finished reload sets it to the last page it read, which
+     * can be lower than before when the server holds fewer items by then.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised by every refreshData and reloadLoadedData. A reload remembers the value it started
+     * with and gives up as soon as the two differ.
+     */
+    private int reloadSerial = 0;
 
     public StopCollectingDetailPresenterImpl(StopCollectingDetailContract.View2 view) {
         super(view);
@@ -111,14 +119,74 @@
 
     @Override
     public void refreshData() {
+        // A reload that is still running must not overwrite the result of this refresh.
+        reloadSerial++;
         pageNum = 1;
         getData();
     }
 
-    public void getData() {
-        // Captured so the callback works with the page that was sent, even if pageNum changes
-        // before the reply.
-        final int requestPage = pageNum;
+    /**
+     * Requests all pages loaded so far again and keeps the depth of the list, where refreshData
+     * falls back to page 1. The old items stay until the last page is in, and the view is notified
+     * once.
+     */
+    public void reloadLoadedData() {
+        reloadSerial++;
+        // The filters are read once here, so all pages of this reload use the same ones.
+        requestReloadPage(1, buildListParam(), new ArrayList<StopCollectingDetailModel>(), reloadSerial);
+    }
+
+    /**
+     * Requests one page of a reload and, from its callback, the one after it. The items gather in
+     * reloaded, and detailList is replaced only at the end.
+     */
+    private void requestReloadPage(final int page, final JSONObject filterParam, final List<StopCollectingDetailModel> reloaded, final int serial) {
+        JSONObject param = new JSONObject();
+        param.putAll(filterParam);
+        param.put("pageNum", page);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("parameter", param);
+
+        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + StopReceiveUrls.productTypeUrl, jsonObject, new ContextCallback<StopCollectingDetail>(getView().getViewContext(), new ResponseParser2<>(StopCollectingDetail.class, new BiweeklyCleanResponseHandler())) {
+
+            @Override
+            public void onSuccess(int statusCode, StopCollectingDetail collectingDetail) {
+                super.onSuccess(statusCode, collectingDetail);
+
+                if (getView() == null) {
+                    return;
+                }
+                // A newer refresh or reload has taken over.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // Without a list the reload ends here, and the old items stay.
+                if (collectingDetail == null || collectingDetail.getList() == null) {
+                    return;
+                }
+
+                reloaded.addAll(collectingDetail.getList());
+
+                // pageNum is read now and not at the start, so a page that loadMoreData has added
+                // in the meantime is reloaded too.
+                boolean hasNext = !collectingDetail.getList().isEmpty() && reloaded.size() < collectingDetail.getTotal();
+                if (page < pageNum && hasNext) {
+                    requestReloadPage(page + 1, filterParam, reloaded, serial);
+                    return;
+                }
+
+                detailList.clear();
+                detailList.addAll(reloaded);
+                showLoadedPages(page, collectingDetail);
+            }
+        });
+    }
+
+    /**
+     * Collects what all list requests have in common. The caller adds pageNum.
+     */
+    private JSONObject buildListParam() {
         JSONObject param = new JSONObject();
 
         param.put("cityCode", cityCode);
@@ -129,7 +197,16 @@
         param.put("productType", productType);
         param.put("userCode", UserPreferences.getUser_account());
         param.put("pageSize", pageSize);
-        param.put("pageNum", pageNum);
+
+        return param;
+    }
+
+    public void getData() {
+        // Captured so the callback works with the page that was sent, even if pageNum changes
+        // before the reply.
+        final int requestPage = pageNum;
+        JSONObject param = buildListParam();
+        param.put("pageNum", requestPage);
 
 
         JSONObject jsonObject = new JSONObject();
@@ -159,20 +236,26 @@
                     detailList.clear();
                 }
                 detailList.addAll(collectingDetail.getList());
-                // Here pageNum catches up with the page just loaded.
-                pageNum = requestPage;
-
-
-                // Loading more stays on while fewer items are held than getTotal reports: 40 of 45
-                // keeps it on, and 45 of 45 turns it off.
-                if (detailList.size() < collectingDetail.getTotal()) {
-                    getView().setCanLoadMore(true);
-                } else {
-                    getView().setCanLoadMore(false);
-                }
-                getView().notifyDetailData();
-            }
-        });
+                showLoadedPages(requestPage, collectingDetail);
+            }
+        });
+    }
+
+    /**
+     * Called once detailList holds the new items. The caller has checked that the view is not null.
+     */
+    private void showLoadedPages(int lastPage, StopCollectingDetail collectingDetail) {
+        // Here pageNum catches up with the page just loaded.
+        pageNum = lastPage;
+
+        // Loading more stays on while fewer items are held than getTotal reports: 40 of 45
+        // keeps it on, and 45 of 45 turns it off.
+        if (detailList.size() < collectingDetail.getTotal()) {
+            getView().setCanLoadMore(true);
+        } else {
+            getView().setCanLoadMore(false);
+        }
+        getView().notifyDetailData();
     }
 
     /**
@@ -281,7 +364,8 @@
     }
 
     /**
-     * The product code is stored as productType, the key that getData sends.
+     * The product code is stored as productType, the key that buildListParam puts into every list
+     * request.
      */
     @Override
     public void setProductCode(int productCode) {
